NetworkValidationInfo is meant to be used as a key in hash maps and sets. Today every hashCode call folds all seven fields again, including the hashes of the vary header and ETag strings. equals also compares the two strings before it reaches the cheap lastModified and lastChecked values. Lookups and set checks over many records therefore pay for repeated string hashing and string comparisons. Hashing and equality should cost close to nothing on the lookup path, while hash values, equality results and toString output stay exactly as they are now.

The class is a final, immutable holder of seven fields, all assigned once in the constructor. The header comment itself says instances are meant to serve as map or set keys, which makes hashCode and equals the hot path.

Right now hashCode rebuilds its result from scratch on every call. It folds urlHash and key with the usual XOR of high and low halves, then calls varyHeader.hashCode(), folds lastModified, calls etag.hashCode() and timestamp.hashCode(), and finally folds lastChecked. String caches its own hash, so the string calls are not fully rehashed each time. Even so, each call still makes three virtual calls and a chain of multiply-add steps. Timestamp.hashCode() is probably not cached at all. All of this gives the same answer every time, because the fields are final.

equals has a quieter cost. It walks the fields in declaration order, so a pair of records that share urlHash and key gets its varyHeader strings compared, possibly character by character, before lastModified is looked at. The etag strings are compared before lastChecked. In a set of validation records for the same URL, the entries that differ only in their timestamps are exactly the ones that reach those string comparisons.

The fix that follows from the immutability is to compute the hash once, in the constructor, and store it in a private final int. hashCode then becomes a single field read. I move the existing folding arithmetic into a private static helper that takes the constructor arguments. The formula stays exactly the same, so every instance hashes to the value it has today. That matters because any code that has stored or compared hash values, or that relies on the documented mapping of a null reference field to 0, keeps working. The field is private, so no caller sees the new state. The public fields and the constructor signature do not change.

I considered computing the hash lazily on first use with a zero sentinel, the way String does. That adds a branch to every call. It also recomputes forever for the rare record whose real hash is 0, and it saves nothing here, because building a record is cheap next to using it as a key many times. Eager computation in the constructor also keeps the field final and leaves the class safely publishable without any extra care.

With the stored hash in place, equals can reject most unequal pairs cheaply. After the identity and instanceof checks, it first compares the two stored hashes. This is sound: equal objects must have equal hash codes, so different hashes mean the objects cannot be equal. The shortcut depends on String.hashCode and Timestamp.hashCode being consistent with their equals. For String that is certain, and for the Timestamp type it is probably so, which still has to be checked. If the hashes match, I compare all four long fields (urlHash, key, lastModified, lastChecked) before any of the three reference fields. The reference fields still go through Preconditions.areEqual, exactly as now. equals has no side effects and its result is a conjunction of the same seven tests, so changing the order does not change the answer.

One edge case is the caching itself. It is only correct if consistentThrough cannot change after construction. The header calls the record immutable and the field is final, but if Timestamp were a mutable type, a cached hash could go stale while the old code would notice the change. This probably does not apply to this Timestamp type, but it is worth confirming. Null reference fields behave as before: the helper maps them to 0 and Preconditions.areEqual handles them in equals. toString does not use the hash and stays untouched. The comments need updating too. The equals comment currently says fields are compared in declaration order, which will no longer be true, and the header should mention the stored hash.

A concrete example: take urlHash 1, key 2, both strings and consistentThrough null, and lastModified and lastChecked both 0. The current code computes (31 + 2) * 31 = 1023, then multiplies by 31 four more times with zero additions. The result is 944761983. The helper runs the same steps, so the stored hash and the value hashCode returns are 944761983 as well. The old code recomputes it on every call; the new code reads it from the field.

A second example: two records with the same urlHash, key, long varyHeader and etag strings, and the same consistentThrough, but lastChecked values of 5 and 6. Today equals compares both strings in full and the timestamps before returning false at lastChecked. With the change, the stored hashes differ by exactly 1, because lastChecked is folded last with no further multiply. equals therefore returns false after one int comparison. Even when two hashes collide, lastChecked is now tested before any string.

Tests should pin down a few things. First, hashCode for a set of fixed inputs, including null strings and a null timestamp, should match the values the current formula produces, such as 944761983 above and the 0x100000002L fold, which contributes 3. Second, equals should still be reflexive and symmetric, and should return false for null and for other types. Third, records that differ in exactly one field, for each of the seven fields, should compare unequal. Finally, two separately built records with equal fields should be equal and share a hash, which the map-key use depends on.

@@ -2,7 +2,9 @@
  * Holds one immutable record of validation metadata for a resource: a URL hash and key, a Vary
  * header, a last-modified time, an ETag, a consistent-through timestamp and the time of the last
  * check. All seven fields are final and set once by the constructor. equals, hashCode and toString
- * therefore read the same fixed values, which lets instances serve as map or set keys.
+ * therefore read the same fixed values, which lets instances serve as map or set keys. Because the
+ * values never change, the hash is computed once by the constructor and kept in a private field, so
+ * map and set lookups neither refold the fields nor rehash the strings on every call.
  */
 package app.network;
 
@@ -24,6 +26,7 @@
     public final String etag;
     public final Timestamp consistentThrough;
     public final long lastChecked;
+    private final int hash;
 
     /**
      * Stores each argument as given with no checks; varyHeader, etag and consistentThrough may be
@@ -37,13 +40,15 @@
         this.etag = etag;
         this.consistentThrough = consistentThrough;
         this.lastChecked = lastChecked;
+        this.hash = computeHash(urlHash, key, varyHeader, lastModified, etag, consistentThrough, lastChecked);
     }
 
     @Override
     public final boolean equals(Object other) {
-        // The fields are compared in declaration order and the first mismatch returns false. Long
-        // fields compare by value, and the three reference fields compare through
-        // Preconditions.areEqual.
+        // The stored hashes are compared first: equal records always hash alike, so a mismatch
+        // rules out equality at once. Then the four long fields compare by value, and only after
+        // them the three reference fields compare through Preconditions.areEqual. The first
+        // mismatch returns false.
         if (this == other) {
             return true;
         }
@@ -52,44 +57,45 @@
             return false;
         }
         NetworkValidationInfo networkValidationInfo = (NetworkValidationInfo) other;
+        if (this.hash != networkValidationInfo.hash) {
+            return false;
+        }
         if (this.urlHash != networkValidationInfo.urlHash) {
             return false;
         }
         if (this.key != networkValidationInfo.key) {
             return false;
         }
-        if (!Preconditions.areEqual(this.varyHeader, networkValidationInfo.varyHeader)) {
+        if (this.lastModified != networkValidationInfo.lastModified) {
             return false;
         }
-        if (this.lastModified != networkValidationInfo.lastModified) {
+        if (this.lastChecked != networkValidationInfo.lastChecked) {
+            return false;
+        }
+        if (!Preconditions.areEqual(this.varyHeader, networkValidationInfo.varyHeader)) {
             return false;
         }
         if (!Preconditions.areEqual(this.etag, networkValidationInfo.etag)) {
             return false;
         }
-        if (!Preconditions.areEqual(this.consistentThrough, networkValidationInfo.consistentThrough)) {
-            return false;
-        }
-        return this.lastChecked == networkValidationInfo.lastChecked;
+        return Preconditions.areEqual(this.consistentThrough, networkValidationInfo.consistentThrough);
     }
 
     @Override
     public final int hashCode() {
-        long urlHash = this.urlHash;
-        long key = this.key;
+        // The value is fixed at construction, so repeated map and set lookups cost one field read.
+        return this.hash;
+    }
+
+    private static int computeHash(long urlHash, long key, String varyHeader, long lastModified, String etag, Timestamp consistentThrough, long lastChecked) {
         // Each field is folded in with a multiply-by-31 step, and every field that equals compares
         // also feeds the hash. A long is reduced to an int by XOR-ing its high 32 bits into its
         // low ones, e.g. 0x100000002L gives 2 ^ 1 = 3.
         int i = ((((int) (urlHash ^ (urlHash >>> 32))) * 31) + ((int) (key ^ (key >>> 32)))) * 31;
-        String varyHeader = this.varyHeader;
         int hashCode = (i + (varyHeader == null ? 0 : varyHeader.hashCode())) * 31;
-        long lastModified = this.lastModified;
         int i2 = (hashCode + ((int) (lastModified ^ (lastModified >>> 32)))) * 31;
-        String etag = this.etag;
         int hashCode2 = (i2 + (etag == null ? 0 : etag.hashCode())) * 31;
-        Timestamp timestamp = this.consistentThrough;
-        int hashCode3 = (hashCode2 + (timestamp != null ? timestamp.hashCode() : 0)) * 31;
-        long lastChecked = this.lastChecked;
+        int hashCode3 = (hashCode2 + (consistentThrough != null ? consistentThrough.hashCode() : 0)) * 31;
         return hashCode3 + ((int) (lastChecked ^ (lastChecked >>> 32)));
     }
 
